The endpoint list gives every entry a unique id and a unique relative path, but there is no way to get from either value back to its entry. Code that keeps only an id, or reads a path from a response or a log, has to loop over all entries itself. I want a direct lookup by id and by the relative path as it is written in the list. An unknown value should give no entry rather than an exception. If two entries ever share an id or a path, the class should fail at once, because the assumed uniqueness would be broken.

The enum pairs each server endpoint with four values: an int id, a urlPath string, a description and the isRootPath flag. The only behaviour beyond plain accessors is getUrlPath. It returns SYS_ROOT's value as is, prefixes INIT with SYS_ROOT's value, and prefixes everything else with the web-service or plugins base from SysInitInfo. Every lookup goes in one direction only: you start from a constant and read its values. Nothing goes from a value back to the constant.

The comment above the id field already states the invariant that makes a reverse lookup meaningful. Ids run from -1 to 69 with no repeats, so each entry has its own id. The relative paths are also all distinct as written, from "client_login" to "rss_verify". Nothing in the class uses or enforces either fact. So anyone who holds an id, such as 11, must write a loop over values() and compare getId(). The same is true for someone who holds a path such as "blog_list". Enum.valueOf does not help here, because it keys on the constant name "BLOG_LIST" and not on either of those values.

I want two static lookups: one taking an int id and one taking the raw path string. Each should return the matching constant, or null when nothing matches. Null fits the way callers are likely to use it, for example checking a value that came from outside. An IllegalArgumentException like valueOf throws would force a try block around a simple check. The javadoc on each method has to say plainly that null means unknown.

For the implementation I use two HashMaps, keyed by Integer id and by String path. A static block fills them once from values(). In an enum, the constants are built before the static fields that follow them in the text, so values() is complete when the block runs. The maps must be declared after the constant list and before the block, which is where I put them. The block reads the private id and urlPath fields directly. That is legal inside the enum's own body, even though those fields are declared further down, because they are instance fields read through a reference.

A simple loop inside each lookup method would also work, since the list has only about seventy entries. I still prefer the maps, because filling them gives me the uniqueness check for free. HashMap.put returns the value it replaced. If that is non-null, two constants share a key, and the block throws an IllegalStateException naming the clashing id or path. A loop-based lookup would instead return the first match and quietly hide a copy-paste mistake in a new entry. Throwing in a static initialiser surfaces as an ExceptionInInitializerError the first time the class is touched. For a broken configuration table, that is the right moment to fail. With the present entries no key repeats, so nothing is thrown and every existing use of the enum behaves exactly as before.

The path lookup deliberately keys on the raw urlPath, not on what getUrlPath returns. getUrlPath for any entry other than SYS_ROOT and INIT reads application.getSysInitInfo(), and the existing comment warns it throws a NullPointerException when init has not stored its result yet. Keying on the full address would either trigger that crash during class loading or tie the map to one server's bases. The raw value is fixed and available at load time. As a result, getByPath("blog_list") gives BLOG_LIST, and a full request address built from the web-service base gives null. The javadoc says this so nobody passes the output of getUrlPath and is surprised. SYS_ROOT is a special case: its raw value is already a complete URL, so looking up that exact string returns SYS_ROOT. The two payment entries are keyed by their raw relative paths under OnlinePay, the same way as the rest.

Here are examples with the current table. getById(11) returns BLOG_LIST. getById(-1) returns CLIENT_LOGIN. getById(0) returns SYS_ROOT. getById(70) and getById(-2) return null, since the ids stop at 69 and start at -1. getByPath("rss_verify") returns RSS_VERIFY. getByPath("index.php/webservice/index/init") returns INIT. getByPath("BLOG_LIST") returns null, because the key is the path and not the constant name. Today none of these calls exist, and each answer would need its own hand-written loop. A null path argument simply returns null, because HashMap allows a null key and none is stored. The int id parameter is autoboxed for the lookup, which the project's older Java level supports. I also spell out the generic type arguments on the HashMap constructors instead of using the diamond form, in case the build targets an old source level.

The change needs java.util.HashMap and java.util.Map imported next to the existing HemaHttpInfomation and SysInitInfo imports. Three comments also need updating. The file header says what the enum offers, so it gets a sentence about the two lookups and the uniqueness check. The comment on the id field says each entry has its own id, and should now add that the static block enforces this and the id lookup relies on it. The new maps get a short comment saying what they are keyed by.

Callers are not affected. They cast netTask.getHttpInformation() to this enum and read its values as before. No constant, constructor argument, interface method or returned address changes, so getUrlPath still builds exactly the same strings in the same three tiers. The new methods are static and additive. They are not part of HemaHttpInfomation, which I leave untouched, since other modules probably implement that interface too.

I considered adding the lookups to the interface, but that would force every implementing enum elsewhere to provide them. I also considered a lookup by description, but the descriptions are display text and not identifiers, so they are not a good key.

A test should pin down several things. Looping over values(), getById(e.getId()) and getByPath(e's raw path) must each return e for every entry. That exercises both uniqueness invariants in one pass, and any future duplicate fails the test because the static block throws as soon as the test touches the enum. getById(70), getById(-2), getByPath(null), getByPath("") and getByPath("BLOG_LIST") must each return null. A final check should show that the path lookup does not need an initialised application. Calling getByPath("alipay") style strings, or any valid relative path, must work without a SysInitInfo set and without throwing.

@@ -4,8 +4,13 @@
  * tiers: SYS_ROOT is returned as is, INIT is appended to SYS_ROOT, and every other entry is
  * appended to the service base held in the application's SysInitInfo. That ordering means INIT
  * must succeed and its SysInitInfo be stored before any other endpoint's URL is requested.
+ * Entries can also be looked up from their id or from their raw relative path; both lookups are
+ * built once when the class loads, which also checks that no id or path is used twice.
  */
 package com.welvatro.hm_xygg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvatro.hm_FrameWork.HemaHttpInfomation;
 import com.welvatro.hm_xygg.model.SysInitInfo;
@@ -92,7 +97,26 @@
 	RSS_VERIFY(69, "rss_verify", "验证是否订阅",false);
 
 	/**
-	 * Ids run from -1 to 69 with no repeats, so each entry has its own id.
+	 * Lookup tables filled once from values(), keyed by id and by the raw urlPath value as it is
+	 * written in the list above (not by the full address that getUrlPath builds).
+	 */
+	private static final Map<Integer, XYGGHttpInformation> BY_ID = new HashMap<Integer, XYGGHttpInformation>();
+	private static final Map<String, XYGGHttpInformation> BY_PATH = new HashMap<String, XYGGHttpInformation>();
+
+	static {
+		for (XYGGHttpInformation information : values()) {
+			if (BY_ID.put(information.id, information) != null) {
+				throw new IllegalStateException("Duplicate endpoint id: " + information.id);
+			}
+			if (BY_PATH.put(information.urlPath, information) != null) {
+				throw new IllegalStateException("Duplicate endpoint path: " + information.urlPath);
+			}
+		}
+	}
+
+	/**
+	 * Ids run from -1 to 69 with no repeats, so each entry has its own id. The static block above
+	 * enforces this, and getById relies on it.
 	 */
 	private int id;
 	private String urlPath;
@@ -109,6 +133,15 @@
 	@Override
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the entry whose id equals the given id, or null when no entry has that id.
+	 * For example getById(11) returns BLOG_LIST, getById(-1) returns CLIENT_LOGIN and
+	 * getById(70) returns null.
+	 */
+	public static XYGGHttpInformation getById(int id) {
+		return BY_ID.get(id);
 	}
 
 	@Override
@@ -148,6 +181,16 @@
 		return description;
 	}
 
+	/**
+	 * Returns the entry whose raw path equals the given string, or null when no entry matches
+	 * (including for null). The match is against the value written in the list, such as
+	 * "blog_list" for BLOG_LIST, not against the full address returned by getUrlPath, so it works
+	 * before the system init result has been stored.
+	 */
+	public static XYGGHttpInformation getByPath(String urlPath) {
+		return BY_PATH.get(urlPath);
+	}
+
 	@Override
 	public boolean isRootPath() {
 		return isRootPath;
